The house dictionary field hands its search selection back in a way that is fragile. The listener for the result is only set up after the search screen has been launched. Tapping the icon again while a search is open subscribes a second time, so one result can be handled more than once. If the form goes away with a search still pending, the listener is never released. A selected value also stays attached after the user retypes the name by hand. The selection should be received exactly once and dropped with the form, and the stored value should always belong to the text shown.

Today, a tap on the search icon does two things in a fixed order. First it starts HouseSearchHouseDicActivity. Then it lazily builds one BroadcastReceiver and registers it with LocalBroadcastManager for "fsx.intent.action.SELECT_HOUSE_DIC". The receiver reads the extras. Unless the cancel flag is set, it copies SELECT_NAME into the EditText and SELECT_VALUE into paramValue, and then it unregisters itself. The field is also an ordinary EditText, so the user can type into it freely.

I see three weaknesses in that flow, and they share one cause: nothing tracks whether the form is currently waiting for a selection. The first is ordering. The activity is started before the receiver exists in the manager. An answer sent very early, for example from a search screen that replies as soon as it is created, is delivered to nobody. The comment above the startActivity call even states this order as a fact.

The second is repeated registration. The comment says that later taps register the same instance again, and they do. Every tap on the icon calls registerReceiver unconditionally. LocalBroadcastManager does not merge duplicate registrations of the same receiver: each call adds another entry for that receiver and filter. One broadcast can then reach the receiver more than once. That means the toast, the setText and hideError can run repeatedly for a single result. The single unregisterReceiver call then clears all the entries at once, so the state only looks clean afterwards.

The third is lifetime. The receiver is removed only from inside onReceive. Suppose the user opens the search, backs out in a way that sends nothing, and then leaves the search form. The receiver stays registered with the application-wide manager. It keeps holding the form and its EditText through the anonymous class, and a later broadcast on that action would write into a form nobody can see.

There is also a coherence problem between the two pieces of state. Once a selection arrives, paramValue holds the dictionary value and the EditText holds the matching name. If the user then edits the text, paramValue keeps the old value. getParamValue itself returns the text, and that stays as it is. The server parameter for "housedic" in both search activities is built from it, and I am not going to change what gets sent. But paramValue is a BaseForm field that other code may read. A value that no longer corresponds to the visible name is wrong wherever it is read.

My approach is to track the registration state explicitly. A boolean receiverRegistered records whether selectReceiver is currently registered. I will move the registration into a private method, registerSelectReceiver. It returns early when the flag is already set, builds the receiver once as it does today, registers it and sets the flag. A matching unregisterSelectReceiver does nothing if the flag is clear; otherwise it clears the flag and unregisters. onClick then calls registerSelectReceiver before startActivity, which closes the ordering gap. Inside onReceive, the direct unregisterReceiver call becomes unregisterSelectReceiver, so the flag stays accurate after every delivery, including the cancel case and the failure toast case.

I considered another way to stop the duplicates: unregister unconditionally before every registration. That works for the manager, but it still leaves no way to answer "is anything pending?" when the form goes away. The flag answers that question, and the detach handling needs it.

For the lifetime issue, I will attach a View.OnAttachStateChangeListener to the LinearLayout returned from createView and call unregisterSelectReceiver in onViewDetachedFromWindow. Opening the search screen does not detach the form's views, because the calling activity only stops. So a normal round trip still delivers its result. The views detach when the activity is destroyed or the form is removed, which is exactly when listening should stop. The forms are probably added to a plain container in the two search activities. If some future host recycles form views, a detach while a search is open would drop that pending result, and the user would have to tap again. I find that acceptable, and it matches the existing rule that each result needs a tap. The attach callback stays empty on purpose: re-registering on attach would bring back a receiver the user never asked for.

For the stale value, I will remember the name that arrived with the last selection in a new field, selectedName. I will add a TextWatcher to the EditText whose afterTextChanged compares the current text with selectedName. When a selection exists and the text differs, it clears both selectedName and paramValue. The comparison only runs once selectedName is set, so typing before any selection leaves paramValue alone, whatever BaseForm gives it initially. In onReceive, the order matters because setText fires the watcher synchronously. selectedName must be set before setText, or the watcher would wipe the value that just arrived. SELECT_NAME may also be missing. In that case setText(null) leaves the field empty, so I will store an empty string rather than null, and the comparison with "" then holds. I will rewrite the comment about the value being stored apart from the name to cover this ordering. The remark that getParamValue returns the text stays, because it is still true.

Example one, under the present lines: the user taps the icon twice before choosing anything. The receiver is registered twice. One selection broadcast with name "North Court" and value "d17" can then run onReceive more than once, calling setText("North Court") and hideError repeatedly before the single unregister clears everything. Under the new lines, the second tap finds receiverRegistered already true and skips registration. The broadcast runs onReceive once, the EditText shows "North Court", paramValue is "d17", and the flag goes back to false.

Example two: after that selection, the user appends " East" to the text. Under the present lines, paramValue is still "d17" while the text reads "North Court East". Under the new lines, the watcher sees that "North Court East" differs from selectedName "North Court" and sets paramValue to null. getParamValue returns "North Court East" in both versions. getNameAndValue and hasValue also read the text and are unaffected.

Some behaviour deliberately stays the same. Each tap still starts the search activity, so two quick taps still open it twice. Guarding that would need the pending flag to survive a back press that sends nothing, and the code gives me no guarantee of a cancel broadcast in that case. A broadcast without extras still shows R.string.select_fail, and the cancel flag still leaves the field untouched. The new code needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else it calls, such as View listeners, TextUtils.equals and LocalBroadcastManager, is already imported here.

A test should pin down several cases. Two taps followed by one broadcast must deliver exactly once. A broadcast sent before startActivity returns must still be received. Detaching the form after a tap must leave no receiver registered, so a later broadcast changes nothing. Receiving a selection must keep paramValue, even though setText triggers the watcher. Editing the text afterwards must clear paramValue, while typing before any selection must not touch it. A selection without SELECT_NAME must keep its value rather than clear it.

@@ -14,7 +14,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 
     private EditText editText;
     private BroadcastReceiver selectReceiver;
+    // Whether selectReceiver is currently registered, so repeated taps do not register it twice.
+    private boolean receiverRegistered;
+    // The name that came with the last selection; typing anything else drops the selected value.
+    private String selectedName;
 
     public HouseDicForm(Context context) {
         super(context);
@@ -52,6 +58,24 @@
         // The zero-width weighted field fills the row to the left of the icon.
         editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         linearLayout.addView(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer matches the selected name, the selected value is stale.
+                if (selectedName != null && !TextUtils.equals(s.toString(), selectedName)) {
+                    selectedName = null;
+                    paramValue = null;
+                }
+            }
+        });
 
         ImageView imageView = new ImageView(context);
         // The icon wraps its image, and 4dp of padding on each side widens its touch area.
@@ -63,15 +87,34 @@
         imageView.setImageResource(R.drawable.ic_search_gray);
         imageView.setOnClickListener(this);
         linearLayout.addView(imageView);
+        // A form that leaves the window stops listening, so a late result cannot reach a dead form.
+        linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterSelectReceiver();
+            }
+        });
         return linearLayout;
     }
 
     @Override
     public void onClick(View v) {
-        // The search screen is started before the receiver is registered; its result comes back
-        // later as a broadcast on the action below.
+        // The receiver is registered before the search screen starts, so a result sent right away
+        // is not missed; it comes back as a broadcast on the action below.
+        registerSelectReceiver();
         v.getContext().startActivity(new Intent(v.getContext(), HouseSearchHouseDicActivity.class));
-        // The receiver is built once, and later taps register the same instance again.
+    }
+
+    private void registerSelectReceiver() {
+        // The receiver is built once and registered at most once at a time; a second tap while a
+        // result is still pending keeps the existing registration.
+        if (receiverRegistered) {
+            return;
+        }
         if (selectReceiver == null) {
             selectReceiver = new BroadcastReceiver() {
                 @Override
@@ -85,8 +128,10 @@
                         // values.
                         if (!extras.getBoolean("fsx.intent.extra.SELECT_CANCEL")) {
                             String text = extras.getString("fsx.intent.extra.SELECT_NAME");
-                            // The value is stored apart from the shown name, but getParamValue
-                            // still returns the text.
+                            // The name is remembered before the text is set, so the watcher keeps
+                            // the value that arrives with it. The value is stored apart from the
+                            // shown name, but getParamValue still returns the text.
+                            selectedName = text == null ? "" : text;
                             paramValue = extras.getString("fsx.intent.extra.SELECT_VALUE");
                             editText.setText(text);
                             hideError();
@@ -95,12 +140,22 @@
                         ToastUtil.showToast(R.string.select_fail);
                     }
                     // Unregisters after every broadcast, so another result needs another tap.
-                    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(selectReceiver);
+                    unregisterSelectReceiver();
                 }
             };
         }
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(selectReceiver, new IntentFilter("fsx.intent.action.SELECT_HOUSE_DIC"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterSelectReceiver() {
+        // Only a registered receiver is removed, so a detach without a pending selection does nothing.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(selectReceiver);
     }
 
     @Override
